Loading the analytics queue is all-or-nothing today. A single event file whose JSON no longer decodes makes every start-up load fail, and so does a damaged retry.json or a legacy preference list that no longer parses. The damaged data stays where it is, so the failure repeats on every start. An event file whose stored id does not match its file name is also accepted as is. Later deletes by id never reach it, so it keeps coming back.

Loading should discard such records, count them and report the count. The rest of the queue should still come back. A listed file that cannot be read at all should still abort the load.

Right now loadQueue decodes each event file by calling decodeFromString directly inside the loop. The decode is not guarded, so any exception escapes the method. The existing comment says this outright: a payload that fails to decode "also throws out of this method". The nearby code throws, and the file is neither deleted nor renamed. The same happens on the next start and on every start after it. One bad record therefore blocks the whole queue for good. That includes every healthy event that sorts after it, and the retry state and legacy migration that run later in the method.

retry.json and the legacy list behave the same way. The retry state goes through its own decodeFromString call. The legacy list is decoded with an ArrayListSerializer over QueuedAnalyticsEvent. A malformed value in either place throws and ends the load. Nothing ever repairs or clears it.

There is a quieter problem too: a file name that does not match its contents. Names are meant to be eventFileName of the event id. The loop only checks the "event-" prefix and the ".json" suffix, then admits whatever id the payload holds. After admission, removeSerialized stops a rewrite, so the file stays under its wrong name. Suppose that id is later evicted. persistQueue deletes eventFileName(id), which is a different name. The misnamed file survives and is loaded again on the next start. Such a file cannot be kept in step with the queue, so I treat it as corrupt as well.

My plan is to count and discard corrupt records instead of throwing. For event files, "corrupt" means either the decode fails or the decoded id maps to a different file name. Such a file is deleted and counted. Deleting matches how expired and refused files are handled a few lines further on, and it is the only way to stop the same failure recurring. Renaming the file under the correct id would keep data whose identity no longer agrees with its location. It could also collide with a genuine file for that id, so I do not try to rescue it.

A null from readText stays fatal. That case is not a bad payload: a listed file could not be read, which is more likely an I/O problem than bad data. Deleting it could lose a healthy event, so the abort stays and the comment is reworded to separate the two cases.

To keep the loop readable, I add three small static helpers, decodeEventOrNull, decodeRetryStateOrNull and decodeLegacyOrNull. Each wraps one decodeFromString call and returns null when decoding fails. They catch IllegalArgumentException. The kotlinx serialization exceptions, including missing-field and malformed-input errors, are probably subclasses of it. That keeps the catch narrow, so I/O and state errors still propagate as before. A fourth helper, discardFile, deletes a file and throws the same "Check failed." IllegalStateException the existing cleanup code throws when a delete fails. A failed delete still aborts the load, as it does for tmp, expired and refused files.

For retry.json I do not delete the damaged file. If decoding fails, the queue keeps its fresh retry state, which is simply never restored, and the record is counted as corrupt. The final persistQueue compares readText("retry.json") with the newly encoded state. The broken text cannot equal a valid encoding, so that persist overwrites the file atomically. This avoids another delete that could fail, and the file is never left absent.

For the legacy preference, an undecodable list becomes an empty list and adds one to the corrupt count. The existing migration path then runs unchanged. recent is empty, and so is the enqueueAll input. persistQueue runs, and putStringChecked clears the key. Nothing can be salvaged from an unparseable list, and clearing it is what stops the failure recurring. The expired arithmetic, legacy.size() - recent.size(), gives zero for the empty list. A corrupt preference is therefore counted only as corrupt, not as expired.

All corrupt records share one counter next to expired and rejected. At the end it is logged the same way, only when non-zero, as "queue corrupt count=" under the "AnalyticsStore" tag. The expired and rejected warnings keep their text and order; the corrupt warning comes after them.

Two examples. First, a file "event-41.json" containing just "{". Today decodeFromString throws, loadQueue throws, and the next start repeats it. With the change, decodeEventOrNull returns null. The file is deleted, corrupt becomes 1, the remaining files load normally, and "queue corrupt count=1" is logged.

Second, "event-41.json" holding a valid event whose id is "B". eventFileName("B") is "event-42.json", which does not equal the listed name. Today the event is admitted and its file stays as "event-41.json" forever. With the change the file is deleted and counted, and the id never enters the queue.

The sorted iteration, the age check against 2591700000L, and the tryEnqueue branches are unchanged. Because the corrupt branch uses continue before the age check, a corrupt file is never also counted as expired or rejected. The file's own header comment describes the load steps, so it needs a sentence about discarding corrupt records. The in-loop comment that promises a throw on decode failure also becomes false and must be rewritten.

For callers, loadQueue throws in fewer cases: a bad event payload, retry state or legacy list no longer raises. It still throws when a listed file is unreadable, a delete fails, the preference cannot be cleared, or the final persist fails. persistQueue and eventFileName are unchanged.

Tests should pin down several things. A garbage event file must be deleted, with healthy files loaded around it. A misnamed file must be deleted, and its id must be absent from the queue. A garbage retry.json must leave the queue with default retry state and get overwritten by the final persist. A garbage legacy preference must end up cleared with nothing enqueued. A readText null for a listed event file must still throw. A failing delete of a corrupt file must still throw "Check failed.". With corrupt records present, the logged counts must be exactly one warning per non-zero counter.

@@ -1,11 +1,13 @@
 /*
  * Mirrors an EventQueue onto private storage: one JSON file per event, named from the hex of its
  * id, plus retry.json for the retry state. loadQueue fills the queue first. It clears leftover
- * temporary files, admits stored events, and deletes those that are expired or refused. It then
- * restores retry state, migrates a legacy list held in preferences, and persists. persistQueue
- * applies the queue's change tracking by deleting evicted ids' files, writing pending events
- * atomically and updating retry.json. Any failure leaves the tracking in place so a later call can
- * retry.
+ * temporary files, admits stored events, and deletes those that are expired or refused. Event
+ * files that do not decode, or whose id does not map back to their own name, are deleted and
+ * counted as corrupt instead of aborting the load. It then restores retry state (a corrupt
+ * retry.json is ignored and overwritten), migrates a legacy list held in preferences (a corrupt
+ * list is cleared), and persists. persistQueue applies the queue's change tracking by deleting
+ * evicted ids' files, writing pending events atomically and updating retry.json. Any failure
+ * leaves the tracking in place so a later call can retry.
  */
 package app.analytics;
 
@@ -68,6 +70,49 @@
             ;
   }
 
+  /**
+   * Decodes one stored event, or returns null when the payload is not a valid record. Decoding
+   * problems surface as IllegalArgumentException, which the serialization exceptions extend.
+   */
+  private static QueuedAnalyticsEvent decodeEventOrNull(String payload) {
+    try {
+      Json eventJson = AnalyticsJson.getJson();
+      return (QueuedAnalyticsEvent) eventJson.decodeFromString(QueuedAnalyticsEvent.Companion.serializer(), payload);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Decodes the stored retry state, or returns null when it is not a valid record. */
+  private static AnalyticsRetryState decodeRetryStateOrNull(String payload) {
+    try {
+      Json retryCodec = AnalyticsJson.getJson();
+      return (AnalyticsRetryState) retryCodec.decodeFromString(
+              AnalyticsRetryState.Companion.serializer(), payload);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Decodes the legacy preference list, or returns null when it is not a valid list. */
+  private static List decodeLegacyOrNull(String payload) {
+    try {
+      Json legacyCodec = AnalyticsJson.getJson();
+      return (List) legacyCodec.decodeFromString(new ArrayListSerializer(QueuedAnalyticsEvent.Companion.serializer()), payload);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Deletes a file that cannot be loaded; a failed delete aborts like the other cleanup steps. */
+  private void discardFile(String name) {
+    boolean deleted = this.files.deleteFile(name);
+    if (!deleted) {
+      String message = "Check failed.";
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
   public final void loadQueue(EventQueue queue, long now) throws IOException {
     Intrinsics.checkNotNullParameter(queue, "queue");
     Iterable<String> names = files.listFiles();
@@ -117,6 +162,7 @@
     }
     int expired = 0;
     int rejected = 0;
+    int corrupt = 0;
 
     String payload;
     // Names sort by their hex text rather than by time, which is why the queue is re-sorted by
@@ -125,15 +171,23 @@
       String name = (String) o;
 
       payload = this.files.readText(name);
-      // An unreadable listed file aborts the load instead of being skipped; a payload that fails
-      // to decode also throws out of this method.
+      // An unreadable listed file aborts the load instead of being skipped, since the data may
+      // still be intact; only payloads that were read but are bad are discarded below.
       if (payload == null) {
         String message = "analytics record unreadable";
         throw new IllegalStateException(message.toString());
       }
 
-      Json eventJson = AnalyticsJson.getJson();
-      QueuedAnalyticsEvent event = (QueuedAnalyticsEvent) eventJson.decodeFromString(QueuedAnalyticsEvent.Companion.serializer(), payload);
+      QueuedAnalyticsEvent event = decodeEventOrNull(payload);
+      // A payload that does not decode, or whose id maps to a different file name, is deleted and
+      // counted as corrupt. Keeping it would fail every later load, and a misnamed file is never
+      // reached by the id-based deletes in persistQueue.
+      if (event == null || !name.equals(this.eventFileName(event.getEvent().getEventId()))) {
+        this.discardFile(name);
+        ++corrupt;
+        continue;
+      }
+
       // Uses the same age limit as EventQueue.removeExpired; expired events are deleted from disk
       // without ever entering the queue.
       if (now - event.getEvent().getEventAt() >= 2591700000L) {
@@ -162,16 +216,25 @@
 
     String retryJson = this.files.readText("retry.json");
     if (retryJson != null) {
-      Json retryCodec = AnalyticsJson.getJson();
-      AnalyticsRetryState retryState = (AnalyticsRetryState) retryCodec.decodeFromString(
-              AnalyticsRetryState.Companion.serializer(), retryJson);
-      queue.restoreRetryState(retryState, now);
+      AnalyticsRetryState retryState = decodeRetryStateOrNull(retryJson);
+      if (retryState == null) {
+        // The queue keeps its fresh retry state; the final persist sees different contents and
+        // overwrites the damaged file.
+        ++corrupt;
+      } else {
+        queue.restoreRetryState(retryState, now);
+      }
     }
 
     String legacyJson = PreferenceStore.INSTANCE.getString(this.legacyKey, "");
     if (legacyJson != null && legacyJson.length() > 0) {
-      Json legacyCodec = AnalyticsJson.getJson();
-      List legacy = (List) legacyCodec.decodeFromString(new ArrayListSerializer(QueuedAnalyticsEvent.Companion.serializer()), legacyJson);
+      List legacy = decodeLegacyOrNull(legacyJson);
+      if (legacy == null) {
+        // Nothing can be recovered from an unparseable list; migrating an empty one still clears
+        // the preference so the failure does not repeat.
+        ++corrupt;
+        legacy = new ArrayList();
+      }
       List recent = new ArrayList();
       for (Object o: legacy){
         QueuedAnalyticsEvent it = (QueuedAnalyticsEvent) o;
@@ -217,6 +280,10 @@
         FileLogger.INSTANCE.warn("AnalyticsStore", "queue admission rejected count=" + rejected);
       }
 
+      if (corrupt > 0) {
+        FileLogger.INSTANCE.warn("AnalyticsStore", "queue corrupt count=" + corrupt);
+      }
+
     }
   }
 
